In the condition-order record, every JSON key is typed out twice, once for Gson and once for Moshi. This is most fragile for the keys that share a stem, such as createdate and createtime or execprice and execpricetype: a slip in one of the two copies still looks plausible, compiles, and makes the two parsers disagree without any error. Each key in those families should be spelled in one place that serves both libraries. Keys that stand alone can stay as they are. The JSON read and written, and everything callers use, must remain exactly the same.

Each field in this record carries two annotations, a Moshi Json name and a Gson SerializedName, and both hold the same string literal. The class comment says so itself: renaming a key means changing both annotations. That is a rule a person has to remember, because nothing in the language ties the two literals together. I want the compiler to hold the pair together where a mistake is most likely.

The likely mistakes are in the families of keys that share a stem. There are condition, conditioninfo, conditionno and conditiontype; createdate and createtime; entrustmode and entrusttype; the six keys that start with exec; stockaccount and stockcode; and triggerdate, triggertime and triggertips. That makes nineteen keys and thirty-eight literals. Within a family the words differ only in their ending, so a wrong ending reads as a real key and slips past review.

The failure would also be quiet. Suppose someone changes the Gson name on mExecprice to execpricetype by accident, or updates only one of the two names when a key really changes. In the second case the code compiles, one library fills the field and the other leaves it at its default. A Double such as mExecprice would then be null, and an int such as mConditiontype would be 0, which looks just like a key that was never sent.

That matters to the code that reads the record. The automatic apply logic compares the condition type with 100102 and the entrust type with 16, and another data class copies most of these values one by one. A silent 0 in mConditiontype would simply fail the comparison and send the order down another branch, with nothing pointing back to a misspelt annotation.

The fix is a private constant for each of the nineteen keys, with both annotations on the field referring to it. KEY_EXECPRICE holds "execprice", and mExecprice uses KEY_EXECPRICE in Json and in SerializedName. The two libraries can no longer be given different spellings by a typing slip in one literal, and a rename of one of these keys happens in a single place. A misspelt constant name does not compile, where a misspelt literal does.

This is legal because annotation elements accept constant expressions, and a static final String initialised with a literal is one. The compiler writes the value itself into the annotation, so at run time Gson and Moshi read the same strings from the same annotations as they do today. Private access is no obstacle, since the annotations sit inside the class that declares the constants.

The one thing that needs care is that these constants are themselves fields of a class that is serialized by reflection. They must not turn up in the JSON. The class already relies on the answer: the comment on changeQuickRedirect states that a static field is neither read nor written by Gson or Moshi. The constants are static too, so the same rule keeps them out, and I say so in their comment. A Gson instance built with its own modifier rules could behave differently, but it would already have to cope with changeQuickRedirect.

Take the input {"createdate":20240105,"createtime":"093100"}. Under the present literals, mCreatedate becomes 20240105 and mCreatetime becomes "093100". With KEY_CREATEDATE and KEY_CREATETIME the annotation values are still createdate and createtime, so both fields get the same values. The two constants also end up next to each other, which makes the pair easier to check than when the words are spread over four annotations.

Take an input that leaves keys out, such as {"execamount":300}. Today mExecamount is 300, mExecmoney and mExecprice are null, and mExecamounttype is null as well. Nothing about the field types or their defaults changes, so the result afterwards is identical. The warning on mExecmoney, that unboxing its null throws a NullPointerException, stays true and stays where it is.

I considered dropping one of the two annotations, which would remove the duplication altogether. That is only safe if one of the libraries never touches this class, and the presence of both suggests that each is used somewhere. Without its annotation, a library would fall back on the Java field name, so it would look for mExecprice in the JSON instead of execprice. That would change the format, and a tidy-up must not do that.

I also considered giving every key a constant. The keys that stand alone, such as status, strategyid and dividenddealway, have no near twin to be confused with, so a wrong literal there is easier to spot, and constants for them would lengthen the class for less benefit. The boundary has to be easy to state, or the next person will not know which style to follow. The rule is that a key sharing its stem with another key gets a constant, and both the class comment and the comment on the constants say so.

Building the keys from a shared stem, for example an exec prefix joined to an ending, would still be a valid constant expression, but it goes too far. A search for execpricetype would no longer find the key in this class, and these words are what someone looks for when comparing the class with a server response. So every constant holds the whole key as one literal. The constants stay private because nothing outside the class needs them, and their names follow the existing field spelling: KEY_CONDITIONNO goes with mConditionno.

Two comments need attention. The class comment's sentence about changing both annotations becomes false for the nineteen keys, so I reword it to describe both cases. The comment on the date keys, which notes that dates are ints while their times are Strings, is still right, because only the annotation arguments above the fields change. Field names, types and their order all stay as they stand.

A useful test parses one JSON object holding all nineteen keys with a distinct value each, once with Gson and once with Moshi, and checks each getter against the expected value. Distinct values matter, since otherwise two constants swapped within a family would go unnoticed. A second check serializes a filled record with each library and asserts that the output has the expected keys and nothing that starts with KEY_. The swap is the one new risk here: sharing a constant guarantees that the two libraries agree, but not that the field has been given the right constant.

@@ -1,7 +1,9 @@
 /*
  * Carries one condition-order record parsed from JSON, one private field per key, read and written
  * through plain getters and setters with no validation. Each field has matching Gson
- * SerializedName and Moshi Json names, so renaming a key means changing both annotations.
+ * SerializedName and Moshi Json names. Keys that share a stem with another key, such as createdate
+ * and createtime, are spelled once in a KEY_ constant that both annotations use; renaming any other
+ * key means changing both annotations.
  * Whole-number fields are primitive int and default to 0 when a key is missing, while the Double
  * price and money fields are boxed and stay null.
  */
@@ -19,6 +21,29 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Keys that share a stem with another key, each spelled once here for both annotations. These
+     * are static as well, so they are not serialized either.
+     */
+    private static final String KEY_CONDITION = "condition";
+    private static final String KEY_CONDITIONINFO = "conditioninfo";
+    private static final String KEY_CONDITIONNO = "conditionno";
+    private static final String KEY_CONDITIONTYPE = "conditiontype";
+    private static final String KEY_CREATEDATE = "createdate";
+    private static final String KEY_CREATETIME = "createtime";
+    private static final String KEY_ENTRUSTMODE = "entrustmode";
+    private static final String KEY_ENTRUSTTYPE = "entrusttype";
+    private static final String KEY_EXECAMOUNT = "execamount";
+    private static final String KEY_EXECAMOUNTTYPE = "execamounttype";
+    private static final String KEY_EXECINFO = "execinfo";
+    private static final String KEY_EXECMONEY = "execmoney";
+    private static final String KEY_EXECPRICE = "execprice";
+    private static final String KEY_EXECPRICETYPE = "execpricetype";
+    private static final String KEY_STOCKACCOUNT = "stockaccount";
+    private static final String KEY_STOCKCODE = "stockcode";
+    private static final String KEY_TRIGGERDATE = "triggerdate";
+    private static final String KEY_TRIGGERTIME = "triggertime";
+    private static final String KEY_TRIGGERTIPS = "triggertips";
+    /**
      * As with every int field here, a missing key and an explicit 0 both read back as 0.
      */
     @Json(name = "additionordertimes")
@@ -30,27 +55,27 @@
     @Json(name = "clientid")
     @SerializedName("clientid")
     private String mClientid;
-    @Json(name = "condition")
-    @SerializedName("condition")
+    @Json(name = KEY_CONDITION)
+    @SerializedName(KEY_CONDITION)
     private String mCondition;
-    @Json(name = "conditioninfo")
-    @SerializedName("conditioninfo")
+    @Json(name = KEY_CONDITIONINFO)
+    @SerializedName(KEY_CONDITIONINFO)
     private String mConditioninfo;
-    @Json(name = "conditionno")
-    @SerializedName("conditionno")
+    @Json(name = KEY_CONDITIONNO)
+    @SerializedName(KEY_CONDITIONNO)
     private String mConditionno;
-    @Json(name = "conditiontype")
-    @SerializedName("conditiontype")
+    @Json(name = KEY_CONDITIONTYPE)
+    @SerializedName(KEY_CONDITIONTYPE)
     private int mConditiontype;
     /**
      * The date keys are ints while the matching time keys, createtime and triggertime, are
      * Strings, so a date and its time need different handling.
      */
-    @Json(name = "createdate")
-    @SerializedName("createdate")
+    @Json(name = KEY_CREATEDATE)
+    @SerializedName(KEY_CREATEDATE)
     private int mCreatedate;
-    @Json(name = "createtime")
-    @SerializedName("createtime")
+    @Json(name = KEY_CREATETIME)
+    @SerializedName(KEY_CREATETIME)
     private String mCreatetime;
     @Json(name = "dividenddealway")
     @SerializedName("dividenddealway")
@@ -59,33 +84,33 @@
      * Unlike the other fields, this one's accessors use camel case: getEntrustMode and
      * setEntrustMode.
      */
-    @Json(name = "entrustmode")
-    @SerializedName("entrustmode")
+    @Json(name = KEY_ENTRUSTMODE)
+    @SerializedName(KEY_ENTRUSTMODE)
     private String mEntrustMode;
-    @Json(name = "entrusttype")
-    @SerializedName("entrusttype")
+    @Json(name = KEY_ENTRUSTTYPE)
+    @SerializedName(KEY_ENTRUSTTYPE)
     private int mEntrusttype;
-    @Json(name = "execamount")
-    @SerializedName("execamount")
+    @Json(name = KEY_EXECAMOUNT)
+    @SerializedName(KEY_EXECAMOUNT)
     private int mExecamount;
-    @Json(name = "execamounttype")
-    @SerializedName("execamounttype")
+    @Json(name = KEY_EXECAMOUNTTYPE)
+    @SerializedName(KEY_EXECAMOUNTTYPE)
     private String mExecamounttype;
-    @Json(name = "execinfo")
-    @SerializedName("execinfo")
+    @Json(name = KEY_EXECINFO)
+    @SerializedName(KEY_EXECINFO)
     private String mExecinfo;
     /**
      * Boxed Double: null when the key is absent, and unboxing that null into a double throws a
      * NullPointerException.
      */
-    @Json(name = "execmoney")
-    @SerializedName("execmoney")
+    @Json(name = KEY_EXECMONEY)
+    @SerializedName(KEY_EXECMONEY)
     private Double mExecmoney;
-    @Json(name = "execprice")
-    @SerializedName("execprice")
+    @Json(name = KEY_EXECPRICE)
+    @SerializedName(KEY_EXECPRICE)
     private Double mExecprice;
-    @Json(name = "execpricetype")
-    @SerializedName("execpricetype")
+    @Json(name = KEY_EXECPRICETYPE)
+    @SerializedName(KEY_EXECPRICETYPE)
     private String mExecpricetype;
     @Json(name = "expiredate")
     @SerializedName("expiredate")
@@ -108,11 +133,11 @@
     @Json(name = "status")
     @SerializedName("status")
     private String mStatus;
-    @Json(name = "stockaccount")
-    @SerializedName("stockaccount")
+    @Json(name = KEY_STOCKACCOUNT)
+    @SerializedName(KEY_STOCKACCOUNT)
     private String mStockaccount;
-    @Json(name = "stockcode")
-    @SerializedName("stockcode")
+    @Json(name = KEY_STOCKCODE)
+    @SerializedName(KEY_STOCKCODE)
     private String mStockcode;
     /**
      * An int key, so a missing strategyid reads as 0 rather than null.
@@ -120,14 +145,14 @@
     @Json(name = "strategyid")
     @SerializedName("strategyid")
     private int mStrategyid;
-    @Json(name = "triggerdate")
-    @SerializedName("triggerdate")
+    @Json(name = KEY_TRIGGERDATE)
+    @SerializedName(KEY_TRIGGERDATE)
     private int mTriggerdate;
-    @Json(name = "triggertime")
-    @SerializedName("triggertime")
+    @Json(name = KEY_TRIGGERTIME)
+    @SerializedName(KEY_TRIGGERTIME)
     private String mTriggertime;
-    @Json(name = "triggertips")
-    @SerializedName("triggertips")
+    @Json(name = KEY_TRIGGERTIPS)
+    @SerializedName(KEY_TRIGGERTIPS)
     private String mTriggertips;
 
     /**
